The API 28 and above path in createHandler is wordier than its one reflective call needs, and its null check is a bare getClass call that looks like a leftover. Make that path short and its null check explicit. The handler returned, the API threshold and the exception types must stay the same.

On API 28 and above, createHandler looks up createAsync, invokes it with the looper and returns the result as a Handler. The work is small, but it is spread over a raw Class array filled one slot at a time, an sdk local read once, and a value local that exists so getClass can be called on it and its result discarded. That last statement is the real hazard: it does nothing visible, so someone tidying up could delete it and lose the null check. Only the comment above it explains why it is there.

getDeclaredMethod already takes its parameter types as varargs, so Looper.class can be passed directly, which also drops the raw type. For the null check I prefer Objects.requireNonNull, because its name states the intent and it returns its argument, so the cast and return fit in one expression. Writing an if with a throw would also work, but adds a branch for something the standard library already expresses. The API level can be read straight in the condition. I leave the constructor lookup for older levels alone, since its locals separate the lookup from the call.

Take SDK_INT 30 with a valid looper: today the array holds Looper.class, createAsync is found, and its result is cast and returned; afterwards the same lookup and invocation return the same handler. With SDK_INT 27 the condition is false both ways and control moves on to the constructor. A null looper is still passed as a single null argument, because its static type is Looper and not an array.

If createAsync ever returned null, both forms throw NullPointerException inside the same outer try. Only the runtime's own message text could differ, and the platform probably never returns null there anyway. A test should pin down that a handler bound to the given looper comes back at level 28, and that level 27 does not take this branch. Objects needs an import; Method is still used.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public abstract class MainThreadHandlers {
     public static final int DEFAULT_FLAGS;
@@ -32,21 +33,11 @@
 
     public static final Handler createHandler(Looper looper) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Method createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
 
-            if (sdk >= 28) {
-                Class[] methodParams = new Class[1];
-                methodParams[0] = Looper.class;
-
-                Method createAsync =
-                        Handler.class.getDeclaredMethod("createAsync", methodParams);
-
-                // createAsync is static, so the receiver is null. The getClass call turns a null
-                // result into an exception.
-                Object value = createAsync.invoke(null, looper);
-                value.getClass();
-
-                return (Handler) value;
+                // createAsync is static, so the receiver is null. A null result is an error.
+                return (Handler) Objects.requireNonNull(createAsync.invoke(null, looper));
             }
 
             Constructor<Handler> constructor;
